Signing out from settings can only ever drop the device's push registration and clear the local session. The task already knows how to ask the server to end the session, but that path cannot be reached: the mode is fixed at zero and nothing can set it. Callers need to choose how thorough a sign-out is, including one that also ends the session on the server before the local logout. The existing no-argument behaviour must stay exactly as it is today, and asking for an unknown kind of sign-out should fail immediately rather than quietly doing nothing.

Today the task carries a private int mode that is initialised to 0 and never written again. doInBackground switches on it. Case 0 passes the GCM registration id to configureRegId with 0, reads the result, returns it untouched if its code is 3, and otherwise calls User.logout and replaces the result with TaskResult(1). Case 1 calls requestLogout and returns whatever result the user object holds. Because the field has no setter and the only constructor takes just the activity, case 1 is dead code, and there is no way to combine the two behaviours.

The one known caller, a confirm click listener, builds the task with the activity alone and calls executeParallel. That call has to keep doing what it does now: clear the registration id and log out locally. So the single-argument constructor stays, and it delegates to a new constructor that also takes the mode, passing the device-only mode.

I give the three modes names instead of leaving bare 0 and 1 in the switch. MODE_DEVICE is 0 and means what case 0 does today. MODE_SERVER is 1 and keeps case 1 exactly as written: it asks the server to log out and returns that result without touching the local session. MODE_COMPLETE is 2 and is the new behaviour: clear the registration id, end the server session, then log out on the device. The constants are package-private static finals so the listener and anything else in the activity package can pass them. The values 0 and 1 stay what they were, so anything that already thinks of the modes by number still lines up.

The mode field becomes final and is set only in the new constructor. I thought about a setter called between construction and executeParallel, but a setter could be called after the task has started and would race with doInBackground on a background thread. Fixing the mode at construction avoids that. The constructor also rejects any value outside MODE_DEVICE to MODE_COMPLETE with an IllegalArgumentException. Without that check, an unknown mode would fall through the switch, which has no default, and return the TaskResult(0) created at the top. The screen would then react to a result that no sign-out step produced. Failing in the constructor points straight at the bad call site.

The combined mode reuses two pieces of case 0, so I pull them into private helpers instead of copying them. clearRegistrationId passes the registration id to configureRegId with 0 and returns current.getResult(). logoutLocally calls User.logout and returns a new TaskResult(1). Case 0 then reads as before: clear, stop on code 3, otherwise log out locally. The comment that explains the code-3 rule still describes it correctly, so it stays next to that check.

For MODE_COMPLETE the order matters. The registration id is cleared first, while the session is still valid. configureRegId is handed the user id and probably needs an authenticated session, so clearing it after a server logout would likely fail. If that step returns code 3, the task stops as MODE_DEVICE does and leaves both the server and local sessions alone. Next comes requestLogout. If its result also carries code 3, the task stops again and keeps the local session. That way the device never believes it is signed out while the server still holds a live session it failed to end. Only when both calls pass does logoutLocally run, and the result becomes TaskResult(1), the same success value case 0 already reports.

Treating code 3 from requestLogout as a failure assumes both server calls follow the same result convention, since both report through getResult on the same user object. That is probably so, but it still has to be checked against how User fills in its result for a logout request. If requestLogout already clears the local session, the extra User.logout call in MODE_COMPLETE only repeats a local cleanup, which should be harmless.

Two examples. Built with the activity alone, the task runs MODE_DEVICE. If configureRegId leaves code 3, the result is that code-3 result and no local logout happens, exactly as now. With any other code the user is logged out locally and TaskResult(1) goes to onPostExecute, again as now. Now take a task built with MODE_COMPLETE. configureRegId returns a non-3 code and requestLogout returns code 3. The result handed on is the code-3 result from requestLogout, and User.logout is never called. Under the present code this combination cannot be requested at all. A task built with mode 5 now throws in its constructor; before, no such task could be built.

onPreExecute and onPostExecute need no change in behaviour. The progress dialog and its message are the same for every mode. On a handled result every mode sets result code 50, starts CHSignin and finishes with the fade. I extend the comment above that navigation to say it applies to every mode, so a reader does not assume MODE_SERVER takes a different route. For MODE_SERVER this means the sign-in screen opens even though the task never called User.logout itself. That matches what case 1 would already have done had it been reachable, and I keep it rather than change what a handled result means.

The header comment above the package line says mode is 0 here and describes only that path, which stops being true once the mode is chosen by the caller. I rewrite it to say the mode is fixed at construction, defaults to the device-only behaviour, and what the other two modes do. The Javadoc on doInBackground currently says it deletes the registration id and signs out, and I reword it to cover all three modes.

No new imports are needed. IllegalArgumentException is in java.lang, and the helpers use User, TaskResult and GCMRegistrar exactly as the code already does. Nothing outside the task changes. ConfirmClickListener compiles unchanged and keeps its behaviour. Choosing the new combined sign-out from the UI is a separate step at the call sites.

A test should pin down four things. The single-argument constructor produces the old behaviour for both code 3 and a non-3 code from configureRegId. MODE_SERVER returns the requestLogout result without calling User.logout. MODE_COMPLETE stops after a failed registration clear without calling requestLogout, stops after a failed server logout without a local logout, and returns TaskResult(1) only when both calls succeed. Negative modes and modes above 2 throw in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Signs the current user out behind a progress dialog that cannot be cancelled. When the result is
- * handled, it sets result code 50, starts CHSignin and finishes with a fade. mode is 0 here, so
- * doInBackground passes the device's GCM registration id to configureRegId with 0 and then logs
- * out locally.
+ * handled, it sets result code 50, starts CHSignin and finishes with a fade. The mode is fixed at
+ * construction and defaults to MODE_DEVICE, where doInBackground passes the device's GCM
+ * registration id to configureRegId with 0 and then logs out locally. MODE_SERVER only requests a
+ * logout from the server, and MODE_COMPLETE clears the registration id, requests the server logout
+ * and then logs out locally.
  */
 package com.privolin.activity;
 
@@ -21,14 +23,28 @@
 	final CHSettings settings;
 	private ProgressDialog progressDialog;
 
+	// modes
+	static final int MODE_DEVICE = 0;	// delete registration ID and sign out
+	static final int MODE_SERVER = 1;	// request logout from the server only
+	static final int MODE_COMPLETE = 2;	// delete registration ID, request server logout and sign out
+
 	// variables
-	private int mode = 0;	// 0 - delete registration ID and sign out
+	private final int mode;
 
 	public SignOutTask(CHSettings activity)
 	{
+		this(activity, MODE_DEVICE);
+	}
+
+	public SignOutTask(CHSettings activity, int mode)
+	{
 		super();
 
+		if (mode < MODE_DEVICE || mode > MODE_COMPLETE)
+			throw new IllegalArgumentException("Unknown sign out mode: " + mode);
+
 		settings = activity;
+		this.mode = mode;
 	}
 
 	@Override
@@ -41,7 +57,8 @@
 	}
 
 	/**
-	 * Deletes registration ID and sign out current user
+	 * Signs out current user according to the mode: deletes registration ID and signs out locally,
+	 * requests logout from the server, or does all three in that order
 	 */
 	@Override
 	protected final Object doInBackground(Object... args)
@@ -55,28 +72,58 @@
 
 		switch (mode)
 		{
-			case 0:
+			case MODE_DEVICE:
 			{
 				// clear up previous gcm registration id
-				current.configureRegId(com.google.android.gcm.GCMRegistrar.getRegistrationId(settings), 0, settings);
-				result = current.getResult();
+				result = clearRegistrationId(current);
 				// A result code of 3 from configureRegId is returned as is and the local logout is
 				// skipped; any other code logs out and replaces the result with TaskResult(1).
 				if (result.getCode() == 3)
 					break;
-				else
-					User.logout(settings);
-				result = new TaskResult(1);
+				result = logoutLocally();
 				break;
 			}
-			case 1:
+			case MODE_SERVER:
 			{
 				current.requestLogout(settings);
 				result = current.getResult();
 				break;
 			}
+			case MODE_COMPLETE:
+			{
+				// clear up previous gcm registration id while the session is still valid,
+				// stopping on code 3 as in MODE_DEVICE
+				result = clearRegistrationId(current);
+				if (result.getCode() == 3)
+					break;
+				// end the session on the server; a code of 3 keeps the local session as well
+				current.requestLogout(settings);
+				result = current.getResult();
+				if (result.getCode() == 3)
+					break;
+				result = logoutLocally();
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Passes the device's GCM registration ID to configureRegId with 0 and returns its result
+	 */
+	private TaskResult clearRegistrationId(User current)
+	{
+		current.configureRegId(com.google.android.gcm.GCMRegistrar.getRegistrationId(settings), 0, settings);
+		return current.getResult();
+	}
+
+	/**
+	 * Signs out current user on this device and reports success
+	 */
+	private TaskResult logoutLocally()
+	{
+		User.logout(settings);
+		return new TaskResult(1);
 	}
 
 	@Override
@@ -97,7 +144,7 @@
 		// handle saving result
 		if (settings.handleResult(result, null))
 		{
-			// navigate to sign in page
+			// navigate to sign in page; every mode ends here once its result is handled
 			settings.setResult(50);
 			Intent intent = new Intent(settings, CHSignin.class);
 			settings.startActivity(intent);
